A login or user request can be filled in but mostly not inspected. Only the password, login id, typeId, access token, third-party number and the typed phone and mailbox can be read back. The login name, token, user number, area code, code and every device and SDK fact can be set but never read. Code that builds a request and later copies its values into the user record, or checks what is about to be sent, cannot do that for most fields. Every private field of the request should be readable after it is set.

The request class is a plain holder. For its first seven private fields it pairs a getter with a setter: loginPwd, loginId, typeId, accessToken, thirdpartyNo, inputMobileNo and inputBindEmail. The header comment states this limit directly: only those seven have getters, so they are the only ones the class can read back. The remaining private fields have only setters. These start at loginName and run through token, userNo, overseaIpStatus, apiVersionNumber, areaCode, code and the device and SDK facts, ending with visitor. A value written into one of them cannot be read back through the class.

The gap matters in practice. The login screen builds a request from the user record, setting login id, access token, code, typed phone, typed mailbox and area code. After the call it copies thirdpartyNo, typeId, inputMobileNo and inputBindEmail from the request into the response user info. It copies only fields that have getters. The code and area code the request was built with cannot be copied the same way, because the request offers no way to read them. The API helper already reads the password back in order to encode it, so reading a request after filling it is an established pattern here. It stops at an arbitrary line.

What I want is a getter for every private field, named to match its existing setter. That means getLoginName, getToken, getUserNo, getOverseaIpStatus, getApiVersionNumber, getAreaCode, getCode, getDevicemodel, getIdfa, getImei, getMac, getOs, getPhone, getProcessId, getSdkVersion, getSdkVersionNumber, getThirdpartyRemark, getVersionCode and getVisitor. I keep the spelling of getDevicemodel identical to setDevicemodel instead of correcting the capitalisation. A different spelling would make the pair look unrelated, and the property name would no longer match the field.

One alternative would be to make the fields public, as isValidRemoteCodeSuc, verificationCode and oneClickLoginParams already are. I don't want that. The class keeps those three as its deliberate exception, and the header comment says so. Opening up the other nineteen would also let callers write them directly and bypass the setters everyone uses now. Getters give read access and leave the writing path as it is.

The getters return the stored value unchanged. They apply no trimming, no defaulting and no format check. The idfa, imei and mac comment promises that these values are stored as given and that an empty string stays empty. A getter that substituted something would quietly break that promise. The same applies to typeId-style strings elsewhere: whatever was set comes back.

The int fields need care at the edges. processId and versionCode are ints, and their comments say they read 0 when never set. With getProcessId and getVersionCode that wording becomes literally true: an unset request returns 0 from both. The string fields, sdkVersion and sdkVersionNumber among them, return null when unset, again as the versionCode comment describes. I don't want the getters to hide that difference, so they return the field's own type, int or String.

Take a request where setLoginName("player01") and setCode("4821") have been called. Today the only way to read "player01" back would be a getLoginName call, and that does not compile. The login name is effectively write-only, and the code is in the same position. With the getters, getLoginName() returns "player01" and getCode() returns "4821". Both can be copied into a response object just as typeId is copied today.

A second case is a fresh request on which nothing but setSdkVersion("3.2") has been called. After the change getSdkVersion() returns "3.2", getSdkVersionNumber() returns null, getVersionCode() returns 0 and getProcessId() returns 0. None of those can be asked today.

Placement matters for readability. The first seven fields interleave getter and setter. The rest are a long run of setters. I plan to put the new getters in groups just before the setters they belong to. The credentials group covers loginName, token and userNo. The server-facing group covers overseaIpStatus, apiVersionNumber, areaCode and code. The device group runs from devicemodel through processId, and the SDK group runs from sdkVersion through visitor. Someone scanning a group then sees its getters and setters next to each other without the whole setter run being reordered.

The header comment becomes false with this change and has to be rewritten to say that every private field can now be read back. The sentence about the three public fields stays as it is. The field-level comments remain accurate. accessToken and token are still separate and neither setter fills the other, and loginName and loginId are still independent, so I leave those comments alone.

There is one risk to check. If this object is turned into the request body by a serializer that walks bean getters, new getters could add keys to what the server receives. I think that is probably not the case. Device facts such as idfa and imei are only ever set through setters, and they presumably do reach the server today, which points to field-based serialization where getters change nothing on the wire. I still want to confirm this in the HTTP layer before relying on it. Existing callers are untouched: every setter, every existing getter and the public fields keep their signatures and behaviour.

A test should set each of the nineteen fields to a distinct value and assert that the matching getter returns exactly that value. It should include an empty string for idfa to check that it stays empty. It should also assert that a freshly constructed request returns 0 from getProcessId and getVersionCode, and null from getLoginName, getToken, getCode and getSdkVersion.

@@ -1,8 +1,8 @@
 /*
  * Carries one login or user call: the credentials for the chosen typeId (password, token,
  * third-party access token and number, or a code), the phone or mailbox the user typed in, and
- * device and SDK facts. Only the first seven fields have getters, so they are the only ones this
- * class can read back. Three public fields (a flag, a verification code and one-click login
+ * device and SDK facts. Every private field has a getter next to its setter, so everything set on
+ * a request can be read back. Three public fields (a flag, a verification code and one-click login
  * parameters) are assigned directly instead of through setters. typeId is a string here, unlike
  * the int typeId of the registration requests.
  */
@@ -123,6 +123,18 @@
         this.inputBindEmail = inputBindEmail;
     }
 
+    public String getLoginName() {
+        return loginName;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public String getUserNo() {
+        return userNo;
+    }
+
     public void setLoginName(String loginName) {
         this.loginName = loginName;
     }
@@ -135,6 +147,22 @@
         this.userNo = userNo;
     }
 
+    public String getOverseaIpStatus() {
+        return overseaIpStatus;
+    }
+
+    public String getApiVersionNumber() {
+        return apiVersionNumber;
+    }
+
+    public String getAreaCode() {
+        return areaCode;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
     public void setOverseaIpStatus(String overseaIpStatus) {
         this.overseaIpStatus = overseaIpStatus;
     }
@@ -151,6 +179,34 @@
         this.code = code;
     }
 
+    public String getDevicemodel() {
+        return devicemodel;
+    }
+
+    public String getIdfa() {
+        return idfa;
+    }
+
+    public String getImei() {
+        return imei;
+    }
+
+    public String getMac() {
+        return mac;
+    }
+
+    public String getOs() {
+        return os;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public int getProcessId() {
+        return processId;
+    }
+
     public void setDevicemodel(String devicemodel) {
         this.devicemodel = devicemodel;
     }
@@ -179,6 +235,26 @@
         this.processId = processId;
     }
 
+    public String getSdkVersion() {
+        return sdkVersion;
+    }
+
+    public String getSdkVersionNumber() {
+        return sdkVersionNumber;
+    }
+
+    public String getThirdpartyRemark() {
+        return thirdpartyRemark;
+    }
+
+    public int getVersionCode() {
+        return versionCode;
+    }
+
+    public String getVisitor() {
+        return visitor;
+    }
+
     public void setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
     }
